When a request proxy's response parsing fails with anything except a parse error that has a response or a cause, the error converted for Volley is null, and Volley treats a response with a null error as a success. Authentication, server, network, no-connection and timeout errors, and bare parse errors, should reach Volley as the matching Volley error, with their HTTP response where that applies.

The conversion from TVNetError to Volley recognises one type. A TVParseError becomes a ParseError if it has a response or a cause; everything else leaves tempObject at null. The request proxies hand the result straight to Response.error, and Volley's Response decides success by checking whether its error is null. So a null here does more than lose detail: the failed request looks like a successful one with no result.

The fix belongs in this method, because the proxies only forward what it returns. A null guard in each proxy would repeat the same choice several times and still not know which Volley type to use. The return type has to widen from ParseError to VolleyError, since the other Volley errors are not ParseErrors. Passing the result to Response.error still compiles, as that takes a VolleyError. Any use that stores the result as a ParseError would break, so that still has to be checked, though I expect none.

Take a ServerError whose response has status 503, with 120 ms to connect and 80 ms to transfer. Today the NetworkResponse is built with 503 and 200 ms and then thrown away, because the error is not a TVParseError, and the result is null. With the new branches the result is a Volley ServerError holding that same response. A TVParseError with neither response nor cause also gives null today; it will give a ParseError whose networkResponse and cause are both null. A parse error that does have a response or a cause converts as it does now, with the response still preferred.

Order matters in the chain. NoConnectionError is probably a kind of NetworkError on our side, as it is in Volley, so it has to be tested first or it would come out as the broader type. NetworkError uses the response and falls back to the cause. NoConnectionError keeps only its cause, and TimeoutError keeps neither, since Volley's class has nowhere to put them. ServerError passes its response even when that is null. Authentication is the lossy case: without a response I carry over only the message. Volley's constructor with a message and a cause wants an Exception while getCause returns a Throwable, and I would rather not cast; a resolution intent is dropped as well. That is worth a comment in the code.

Types with no branch, such as an SSL error, still return null unless they extend one of the handled types. I leave them out because their Volley-side classes are custom ones whose constructors I would have to confirm first. The class comment and the Javadoc both say that only TVParseError is handled, so both need rewording. Tests should pin the class returned for each handled type, the 503 response with its 200 ms, the bare parse error, NoConnectionError not turning into a plain NetworkError, and null input still giving null.

@@ -1,9 +1,10 @@
 /*
  * Converts errors between Volley's VolleyError family and the module's TVNetError family,
  * rebuilding any attached HTTP response in the other side's response type. The reverse direction
- * handles only TVParseError. The forward direction walks an instanceof chain in which the first
- * matching branch wins. Null input, or input that matches no branch, yields null, and both methods
- * are static and keep no state.
+ * handles only the types that stock Volley also has: parse, auth failure, no connection, network,
+ * server and timeout errors. Both directions walk an instanceof chain in which the first matching
+ * branch wins. Null input, or input that matches no branch, yields null, and both methods are
+ * static and keep no state.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -15,12 +16,12 @@
 class ErrorParser {
 
     /**
-     * Returns a Volley ParseError only for a TVParseError, built from the converted response if
-     * there is one, else from the cause; any other error type, or a parse error with neither
-     * response nor cause, gives null.
+     * Maps a TV error to the stock Volley error of the same kind, preferring the converted response
+     * where the Volley type can hold one. Any other error type gives null, which Volley's Response
+     * takes for a success.
      */
-    public static ParseError parse(TVNetError error) {
-        ParseError tempObject = null;
+    public static VolleyError parse(TVNetError error) {
+        VolleyError tempObject = null;
         if (error != null) {
             TVNetworkResponse tvNetworkResponse = error.networkResponse;
             NetworkResponse networkResponse = null;
@@ -30,11 +31,20 @@
                 networkResponse = new NetworkResponse(tvNetworkResponse.statusCode, tvNetworkResponse.data, tvNetworkResponse.headers, tvNetworkResponse.notModified, tvNetworkResponse.connectTimeCast + tvNetworkResponse.transferTimeCast);
             }
             if (error instanceof TVParseError) {
-                if (networkResponse != null) {
-                    tempObject = new ParseError(networkResponse);
-                } else if (error.getCause() != null) {
-                    tempObject = new ParseError(error.getCause());
-                }
+                tempObject = networkResponse != null ? new ParseError(networkResponse) : new ParseError(error.getCause());
+            } else if (error instanceof TVAuthFailureError) {
+                // Without a response only the message survives; a cause or resolution intent is
+                // not carried over.
+                tempObject = networkResponse != null ? new AuthFailureError(networkResponse) : new AuthFailureError(error.getMessage());
+            } else if (error instanceof NoConnectionError) {
+                // Must stay ahead of the broader NetworkError.
+                tempObject = new com.android.volley.NoConnectionError(error.getCause());
+            } else if (error instanceof NetworkError) {
+                tempObject = networkResponse != null ? new com.android.volley.NetworkError(networkResponse) : new com.android.volley.NetworkError(error.getCause());
+            } else if (error instanceof ServerError) {
+                tempObject = new com.android.volley.ServerError(networkResponse);
+            } else if (error instanceof TimeoutError) {
+                tempObject = new com.android.volley.TimeoutError();
             }
         }
         return tempObject;
